The response reader breaks when a header or database element contains a descendant that has the same name as the header, database or response root tag. Today such a start tag replaces the child being parsed, or resets the whole response, and its closing tag ends the child too early. The outer closing tag then finds no child and throws a NullPointerException. A stray closing header or database tag with no open child throws the same way. Parsing should keep every event inside the open element with its child, close that element only at its matching closing tag, and ignore stray closing tags.

Every start tag first goes through the name checks in `processStartElement`, and only then does the method look at `m_currentProcessor`. A tag named `AMResponseHeader.EntityTag` or `AMDatabase.EntityTag` always creates a fresh child and overwrites the one already open. A tag named `AMGetDatabasesResponse.EntityTag` always replaces `m_output`, even when it sits deep inside a database element. The class comment says the child "receives every event until that tag closes", but the code gives the response's own tag names priority over the open child.

`processEndElement` has the same weakness. A closing tag named like the header or database tag is treated as the end of the current child, whatever its depth, and the method then calls `m_currentProcessor.getOutput()` without checking that a child exists. The method does test `m_output != null`, so it guards against a missing root but not against a missing child.

Take a database element that holds an element named like the header tag. The inner start tag replaces the database child with a header child. The inner closing tag stores that partial result through `setHeader` and sets `m_currentProcessor` to null. When the outer database tag closes, `m_currentProcessor.getOutput()` runs on null and throws a NullPointerException, because `m_output` is not null by then. A database element nested in a database element goes the same way. The inner close adds a half-built `AMDatabase` to the list, and the outer close throws. A lone closing database tag that arrives while no child is open also throws right away.

The fix I want is for the open child to own the stream. While `m_currentProcessor` is not null, every start tag is forwarded to it and the method returns, so the root, header and database branches only run between children. To close a child at the right tag I need the name that opened it, so the parser remembers that name in a new field. It also needs a depth counter for elements with the same name opened inside the child. Counting only tags with the same name is enough, because tags with other names cannot be confused with the child's own closing tag. The two branches that create a child store the name and reset the depth to zero. The existing block at the end of `processStartElement` still hands the new child its own opening tag, and because of the early return it now runs only for a freshly created child.

`processEndElement` becomes a mirror of this. With no child open, every end tag is ignored. That is what already happens today for root and unknown tags, and it is now also true for stray header and database tags. When a child is open and the tag does not match its opening name, or matches it while the depth is above zero, the depth goes down for a match and the tag is forwarded to the child. Only a closing tag that matches at depth zero finishes the child. The parser then decides between `setHeader` and adding to `getDatabases()` by the stored opening name rather than by the closing tag, so the result goes where the element really started. It also keeps the `m_output != null` check, which discards children that appear before the root, as the existing comment says.

I considered a plain stack of processors instead of one counter. The response only ever has one child level of its own; deeper structure belongs to the child processors, which probably route their own nested tags. A name and a counter cover what this class owns without taking over its children's work.

The child's own closing tag is still not forwarded to it, exactly as today, so the child processors see the same events at their outer edges as before. Only the nested tags named like the header or database tag, which used to be taken over here, now reach them. Comparisons stay case-insensitive through `equalsIgnoreCase`, and because the stored name is compared the same way, mixed-case closing tags still match. Text handling in `processCharacters` needs no change, since it already depends only on `m_currentProcessor`.

Under the new logic the first example runs cleanly. The inner header-named start tag goes to the database child with depth unchanged, because the name differs from the opening name, and its closing tag also goes to the child. The outer closing tag matches at depth zero, and one complete `AMDatabase` joins the list. With a database nested in a database, the inner start raises the depth to one and the inner close lowers it back to zero, both forwarded. The outer close then adds exactly one entry. A stray closing database tag does nothing. Ordinary responses with flat header and database elements produce the same objects as before.

Tests should feed the event sequences above and check that the list holds one database, that the header stays unset or set as the stream dictates, and that no exception occurs. They should also cover a root-named tag inside a database, which must leave `m_output` untouched. A plain response with a header and two databases should check that the order and contents are unchanged, and a closing tag in a different case should still close its child.

@@ -1,9 +1,10 @@
 /*
  * Builds an AMGetDatabasesResponse from a stream of XML events, one call per start tag, end tag or
  * text run. The response root tag creates the output object. A header or database tag starts a new
- * child processor, which receives every event until that tag closes. On the closing tag the
- * child's result is stored in the response, either as the header or as one more entry in the
- * databases list, and the child is dropped.
+ * child processor, which receives every event until that tag closes, including nested tags that
+ * share a name with the root, header or database tag. On the matching closing tag the child's
+ * result is stored in the response, either as the header or as one more entry in the databases
+ * list, and the child is dropped. Closing tags that arrive while no child is open are ignored.
  */
 package com.weltanix.awaremanager.ws.client.core.message.xml;
 
@@ -22,8 +23,26 @@
      */
     private XmlProcessor<?> m_currentProcessor = null;
 
+    /** Name of the tag that opened the current child, or null between children. */
+    private String m_currentTag = null;
+
+    /** Number of elements named like m_currentTag that are open inside the current child. */
+    private int m_nestedDepth = 0;
+
     public void processStartElement(String name)
     {
+        if (m_currentProcessor != null)
+        {
+            // While a child is open every start tag belongs to it, even one named like the root,
+            // header or database tag.
+            if (name.equalsIgnoreCase(m_currentTag))
+            {
+                m_nestedDepth++;
+            }
+            m_currentProcessor.startElement(name);
+            return;
+        }
+
         if (name.equalsIgnoreCase(AMGetDatabasesResponse.EntityTag))
         {
             m_output = new AMGetDatabasesResponse();
@@ -31,10 +50,14 @@
         else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag))
         {
             m_currentProcessor = new AMResponseHeaderXmlProcessor();
+            m_currentTag = name;
+            m_nestedDepth = 0;
         }
         else if (name.equalsIgnoreCase(AMDatabase.EntityTag))
         {
             m_currentProcessor = new AMDatabaseXmlProcessor();
+            m_currentTag = name;
+            m_nestedDepth = 0;
         }
 
         if (m_currentProcessor != null)
@@ -46,28 +69,39 @@
 
     public void processEndElement(String name)
     {
-        if (name.equalsIgnoreCase(AMResponseHeader.EntityTag))
+        if (m_currentProcessor == null)
         {
-            // If the root tag has not opened yet, the parsed header is discarded instead of
-            // stored.
-            if (m_output != null)
+            // Outside a child there is nothing to close, so stray end tags are ignored.
+            return;
+        }
+
+        if (!name.equalsIgnoreCase(m_currentTag) || m_nestedDepth > 0)
+        {
+            // A nested element closes inside the child, even if it is named like the child.
+            if (name.equalsIgnoreCase(m_currentTag))
+            {
+                m_nestedDepth--;
+            }
+            m_currentProcessor.endElement(name);
+            return;
+        }
+
+        // The child's own tag closes. If the root tag has not opened yet, the parsed result is
+        // discarded instead of stored.
+        if (m_output != null)
+        {
+            if (m_currentTag.equalsIgnoreCase(AMResponseHeader.EntityTag))
             {
                 m_output.setHeader((AMResponseHeader) m_currentProcessor.getOutput());
             }
-            m_currentProcessor = null;
-        }
-        else if (name.equalsIgnoreCase(AMDatabase.EntityTag))
-        {
-            if (m_output != null)
+            else
             {
                 m_output.getDatabases().add((AMDatabase) m_currentProcessor.getOutput());
             }
-            m_currentProcessor = null;
         }
-        else if (m_currentProcessor != null)
-        {
-            m_currentProcessor.endElement(name);
-        }
+        m_currentProcessor = null;
+        m_currentTag = null;
+        m_nestedDepth = 0;
     }
 
     public void processCharacters(String value)
